The tag grid on the ministry page can only ever show one fish pool: the id is fixed inside the view, and a page that wants another pool has no way to say so. Asking for a second pool through the existing request piles its items on top of the first. Let the hosting page choose the pool, both before the view is set up and afterwards, with the grid always holding only the most recently requested pool that loaded. The host should also learn whether its choice loaded or failed, and which pool is on display. Pages that choose nothing keep today's pool.

The grid's pool comes from one private field, fishId, which holds "100127". init passes that field to getFishPool and nothing around it offers a way to put another value there. The view is therefore tied to a single pool, although the request itself already takes the id as an argument. The capability is half present: the network side is general, the view side is not.

The obvious workaround is for a page to call the public getFishPool with its own id after init. That does not work as a switch, because the success callback does tagInfos.addAll on the same list the adapter was built with and then notifies. Nothing empties the list first. The second pool lands underneath the first, and asking for the same pool twice shows every item twice.

Take a first pool of six items and a second of five. Under the present lines, init leaves six entries in tagInfos, and a later getFishPool for the second pool leaves eleven. Under the new lines the same sequence ends with five, all from the second pool. A single load from init gives six in both cases, so a page that never chooses sees the grid it sees today.

I want one entry point that works at either time, so the host does not have to know the order of events inside init. setFishId stores the id, and if ministryTopExpAdapter already exists it sends the request at once. Before init the adapter is null, so the call only records the choice and init picks it up through the getFishPool(fishId) call that is already there. That gives one request, not one for the default pool followed by one for the chosen pool.

Another route is an extra constructor argument or a second parameter on bind. The host builds the view with an activity and a parent group and then calls bind with the refresh layout, and both calls have to go on compiling. More to the point, either route covers only the choice made up front. A page with a pool selector needs to change its mind later, and a setter serves both moments.

Replacing has to happen in the reply and not when the request goes out. If I clear the list on sending, a slow network shows an empty grid for a while, and a failed request leaves it empty for good. Present behaviour on failure is that the grid keeps what it had, and I want to keep that. So the old pool stays up until the new items are in hand.

There is a small trap in the order inside the success callback. If I clear tagInfos and then call addAll on a reply without a list, addAll throws after the list has been emptied and before the adapter is told. The adapter would then believe in rows that no longer exist. Copying the reply into a new ArrayList first means any such throw comes before the grid is touched, which is also where it comes today. The list instance must stay the same one, since the adapter was constructed with it, so I clear and refill it and do not assign a new one.

Once switching is possible, replies can arrive out of order. Suppose the default pool is requested first and another pool second, and the second answers first. With plain replacement the late default reply would overwrite the pool the host asked for last. I number the requests: getFishPool raises latestPoolRequest and keeps its own number, and a reply whose number is no longer the latest is dropped. In that example the first request is number 1 and the second is number 2, so when reply 1 arrives it compares 1 with 2 and returns.

Comparing ids would almost do the same job, but not quite. If a host goes from one pool to another and back, two requests for the same id can be in flight, and an old failure would be reported as if it were the outcome of the new request. A counter keeps exactly one request current. Both callbacks are probably delivered on the main thread, given the io2Main step in the chain, and with the setter called from the UI as well, a plain int is enough.

The cost of that rule is one corner: if the default request is still pending when another pool is chosen, and the newer request fails, the older reply is ignored even if it succeeds afterwards. The grid is then empty. I accept this, because showing a pool the host has moved away from is more confusing than reporting a failure it can react to. Calling setFishId again with the same id sends a new request, since I deliberately do not skip repeated ids; with replacement in place a repeat is harmless, and it doubles as the retry.

At present the failure callback for this request is empty, which is tolerable when the host has made no choice. With a selector it is not: the host would highlight a pool that never appeared. I add an optional listener with one method for a pool that reached the grid, carrying its id and item count, and one for a failed request. Dropped replies call neither, because their outcome no longer matters to anyone.

After a failure the host also needs to know what is still on screen, so that it can move its highlight back. getShownFishId answers that. It is null until a pool has loaded and changes only when the grid changes, so it can differ from the chosen id while a request is running or after one has failed. It is assigned before the listener runs, so a listener that reads it gets the new value.

An empty pool deserves a decision of its own. Today an empty reply adds nothing. Under replacement it empties the grid, and the listener reports a count of 0. That is the truthful result, and the count lets a host present the case in its own way. The comments that say the grid is filled once, that getFishPool appends, and that the request uses the default id all become false, so they have to change along with the code.

Tests should pin down the observable promises. A choice made before init leads to one request with that id, and no choice leads to "100127". Two successful loads leave only the second pool's items. A late reply to the older request changes neither the grid nor getShownFishId and does not reach the listener. A failed switch leaves the earlier items and the earlier shown id in place and reports the id that failed. Repeating an id after init sends the request again.

@@ -1,6 +1,8 @@
 /*
  * Shows a page inside a collapsing app bar with two lists: a four-column grid of fish-pool tag
- * items that is filled once, and a paged news list run by QuickPage. QuickPage calls loadPage with
+ * items, and a paged news list run by QuickPage. init fills the grid from the pool named by
+ * fishId, and setFishId can swap in another pool later. Each accepted pool reply replaces the
+ * whole grid. For the news list, QuickPage calls loadPage with
  * a page number, and loadPage calls getFastNews. The reply goes to setData, which appends rows, or
  * to onError. init reads refreshLayout, so bind has to run before init for that layout to be
  * handed to QuickPage. Taps on the three "more" areas open other screens through onClick.
@@ -106,6 +108,50 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Tells the host how a fish-pool request ended. Only the latest request is reported: when a
+     * newer one has been sent in the meantime, the older one ends silently.
+     */
+    public interface OnFishPoolListener {
+        /**
+         * The grid now holds this pool and nothing else. itemCount is 0 for an empty pool.
+         */
+        void onFishPoolShown(String id, int itemCount);
+
+        /**
+         * The pool could not be loaded. The grid still holds the pool named by getShownFishId.
+         */
+        void onFishPoolFailed(String id);
+    }
+
+    /**
+     * Chooses the pool for the tag grid. Before init the id is only stored, and init requests it
+     * in place of the default. After init the pool is requested at once, and the grid keeps its
+     * present items until the reply is in. Passing the same id again reloads that pool.
+     */
+    public void setFishId(String fishId) {
+        this.fishId = fishId;
+        // The adapter is created in init, so without it there is no grid to fill yet.
+        if (ministryTopExpAdapter != null) {
+            getFishPool(fishId);
+        }
+    }
+
+    /**
+     * The id of the pool whose items are in the grid, or null while none has loaded. It differs
+     * from the chosen id while a request is running and after one has failed.
+     */
+    public String getShownFishId() {
+        return shownFishId;
+    }
+
+    /**
+     * Set this before init to hear about the first pool as well. Null stops the reports.
+     */
+    public void setOnFishPoolListener(OnFishPoolListener listener) {
+        this.onFishPoolListener = listener;
+    }
+
     @Override
     public void init() {
         // Created before QuickPage so it can be handed over. setData later reads its data to tell
@@ -129,13 +175,13 @@
                 .build();
         //小鱼塘商品
         tagInfos = new ArrayList<>();
-        // getFishPool appends into tagInfos and then notifies this adapter, so both have to exist
-        // before the request below is sent.
+        // getFishPool refills tagInfos and then notifies this adapter, so both have to exist before
+        // the request below is sent. The adapter keeps this list, so it is never swapped for another.
         ministryTopExpAdapter = new MinistryTopExpAdapter(tagInfos, activity);
         topRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         topRecyclerView.setNestedScrollingEnabled(false);
         topRecyclerView.setAdapter(ministryTopExpAdapter);
-        // Sends the one fish-pool request using the default fishId field.
+        // Sends the first fish-pool request. fishId is the default unless setFishId has run before.
         getFishPool(fishId);
     }
 
@@ -248,27 +294,58 @@
     private MinistryTopExpAdapter ministryTopExpAdapter;
     private List<FishPoolDataInfo.DataBean.TagInfosBean> tagInfos;
     /**
-     * The default pool id passed to getFishPool by init.
+     * The chosen pool id, which init passes to getFishPool. It starts as the default pool and
+     * changes only through setFishId.
      */
     private String fishId = "100127";
-
-    /**
-     * Requests the pool with the given id and a fixed second argument of 1. Each success appends
-     * to tagInfos rather than replacing it, so a second call adds the items again. Failures are
-     * ignored and the grid keeps whatever it had.
+    /**
+     * The pool whose items are in tagInfos. Null until a pool has loaded.
+     */
+    private String shownFishId;
+    /**
+     * Number of the newest fish-pool request. Replies that carry an older number are dropped.
+     */
+    private int latestPoolRequest;
+    /**
+     * Optional, so it is checked before each call.
+     */
+    private OnFishPoolListener onFishPoolListener;
+
+    /**
+     * Requests the pool with the given id and a fixed second argument of 1. A success replaces
+     * everything in tagInfos, so the grid never mixes two pools. On failure the grid keeps
+     * whatever it had. Either way the listener is told, unless a newer request has been sent, in
+     * which case the reply is ignored.
      */
     public void getFishPool(String id) {
+        final int poolRequest = ++latestPoolRequest;
         ApiClient.retrofit().create(ApiService.class).getFishPool(id, 1)
                 .compose(RxSchedulers.io2Main())
                 .safeSubscribe(new ApiCallbackWithProgress<BaseHttpBean<FishPoolInfo.DataBean>>() {
                     @Override
                     public void onSuccess(BaseHttpBean<FishPoolInfo.DataBean> bean) {
-                        tagInfos.addAll(bean.getData().getTagInfos());
+                        // Another pool was requested after this one, so this reply is out of date.
+                        if (poolRequest != latestPoolRequest) return;
+                        // Copied before the clear, so a reply without a list cannot leave the grid
+                        // half changed.
+                        List<FishPoolDataInfo.DataBean.TagInfosBean> poolItems =
+                                new ArrayList<>(bean.getData().getTagInfos());
+                        tagInfos.clear();
+                        tagInfos.addAll(poolItems);
                         ministryTopExpAdapter.notifyDataSetChanged();
+                        shownFishId = id;
+                        if (onFishPoolListener != null) {
+                            onFishPoolListener.onFishPoolShown(id, poolItems.size());
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (poolRequest != latestPoolRequest) return;
+                        // tagInfos and shownFishId stay as they are, so the old pool remains usable.
+                        if (onFishPoolListener != null) {
+                            onFishPoolListener.onFishPoolFailed(id);
+                        }
                     }
 
                     @Override
